A header checkbox can only get its list of items from a script. When the form definition already knows the items, it still has to wrap them in a JavaScript snippet that returns an array. If it leaves the items script out, the cell fails to build and the automaton stops with "Unable to parse HeaderCheckBox data".

Header checkboxes should also accept a plain list of items in the form definition. That list is used when no items script is given. When a script is given, the script's result stays authoritative, so existing definitions behave exactly as before.

Today `createCell` builds a single script. It has an optional slot for `labelCode`, one for `itemsCode` and one for `bottomTextCode`. In the callback it casts `resultMap.get("itemsCode")` to a list of strings and calls `size()` on it straight away. The comment above that cast states the gap plainly: if `itemsCode` is null the list is null, and the call throws. The catch then stops the automaton with the generated script attached.

So the items are the one required part of the cell that has no static form. The label has a static value, overridden by `labelCode`. The title is static. The bottom text is optional. The items, though, must always come from JavaScript, even when they are a fixed list the server could simply send.

What I want is a static `items` list on the DTO, next to `itemsCode`, in the same shape as the existing properties. That means a private field with a getter and a setter, so whatever fills these DTOs from the form definition can set it. I keep it an `ArrayList<String>`, the same type the callback already works with. That type is already imported, so no new import is needed.

`itemsCode` keeps precedence. If it is present, its result is the list, exactly as now. The static list is only consulted when `itemsCode` is null. I considered merging the two lists, or falling back to the static list when the script returns null. Both blur which source is in charge, and either could quietly change a form whose script is currently expected to fail loudly. A simple "script if present, otherwise static" rule is easy to state and leaves every current definition unchanged.

Inside the callback I read the fields through `HeaderCheckboxDTO.this`. The callback is an anonymous `JavaScriptResult`. The callback declares a local `items` variable, and `HeaderCheckboxDTO.this.items` names the DTO field explicitly. Writing `HeaderCheckboxDTO.this.itemsCode` likewise guards against any same-named member the base class might probably have.

The unchecked cast moves into the branch that reads the script result. The `@SuppressWarnings` annotation therefore moves with it, onto a local in that branch. After choosing the list, I check for null explicitly and throw an `Exception` reading "Missing items array". That replaces relying on a NullPointerException. The empty check and its "Empty items array" message stay as they are.

Both of those exceptions land in the same catch as before. The user still sees the same stop, with the message "Unable to parse HeaderCheckBox data". Only the stack trace text differs for the null case.

The script still runs when `itemsCode` is null. It just consists of `var res = {};`, whichever of the label and bottom text slots are set, and `return res;`. The label and bottom text overrides work unchanged, and the cell is still added only inside the callback. The copy loop adds each element to `cell.items` rather than sharing the list, so the DTO's static list is never aliased by the cell.

Two comments become false and need mending. The first is the header comment, which says the callback "appends every returned item". The second is the loop comment about items being appended "in the order the script returned them". Both should now say that the list comes from the script or from the static items, and that it is appended in list order. The note about a non-string element failing its cast still applies to script results.

Take a definition with `itemsCode` null and `items` set to "A", "B". Today `resultMap.get("itemsCode")` is null, `items.size()` throws, and the automaton stops. With the change, the static list is chosen, its size is 2, and `cell.items` receives "A" then "B". The cell is then added through `addFormField`.

Now take `itemsCode` returning an array with the single entry "X", with the static items also set to "A". Today the static list does not exist, and `cell.items` holds just "X". With the change, the script result still wins, and `cell.items` holds just "X".

If both are missing, the automaton still stops, now via "Missing items array". If the static list is empty, it stops via "Empty items array", just as an empty script result does today.

Tests should pin down four cases. Static items alone produce those items in order. A script overrides the static items. A missing list, from both sources, stops the automaton. An empty static list stops it too.

@@ -3,8 +3,9 @@
  * optional bottom text. createCell copies the inherited checkbox state onto the cell. It then
  * generates one script that runs the labelCode, itemsCode and bottomTextCode snippets, each inside
  * an immediately invoked function keyed by name. The callback overrides the label and bottom text
- * and appends every returned item. Only then does it add the cell to the form; any failure stops
- * the automaton with the script attached.
+ * and appends every item returned by itemsCode or, when there is no itemsCode, every item of the
+ * static items list. Only then does it add the cell to the form; any failure stops the automaton
+ * with the script attached.
  */
 package com.torsania.khenshin.automaton.dto;
 
@@ -24,6 +25,7 @@
 	private String title;
 	private String itemsCode;
 	private String bottomTextCode;
+	private ArrayList<String> items;
 	
 	public String getTitle() {
 		return title;
@@ -48,6 +50,16 @@
 	public void setBottomTextCode(String bottomCode) {
 		this.bottomTextCode = bottomCode;
 	}
+
+	// Static items, used only when there is no itemsCode; itemsCode always takes precedence.
+	public ArrayList<String> getItems() {
+		return items;
+	}
+
+	public void setItems(ArrayList<String> items) {
+		this.items = items;
+	}
+
 	public HeaderCheckboxDTO(){}
 
 	@Override
@@ -106,18 +118,28 @@
 						cell.bottomText = resultMap.get("bottomTextCode").toString();
 					}
 					
-					// itemsCode must return a non-empty array of strings: if itemsCode is null the
-					// list is null, and a null or empty list throws here and the catch stops the
-					// automaton.
-					@SuppressWarnings("unchecked")
-					ArrayList<String> items = (ArrayList<String>) resultMap.get("itemsCode");
+					// itemsCode, when present, must return a non-empty array of strings and takes
+					// precedence over the static items. Without itemsCode the static items are used.
+					// A missing or empty list throws here and the catch stops the automaton.
+					ArrayList<String> items;
+					if(HeaderCheckboxDTO.this.itemsCode != null){
+						@SuppressWarnings("unchecked")
+						ArrayList<String> scriptItems = (ArrayList<String>) resultMap.get("itemsCode");
+						items = scriptItems;
+					} else {
+						items = HeaderCheckboxDTO.this.items;
+					}
+					if(items == null){
+						throw new Exception("Missing items array");
+					}
 					if(items.size() == 0){
 						throw new Exception("Empty items array");
 					}
 					
 					
-					// Items are appended in the order the script returned them; an element that is
-					// not a string fails its cast and ends in the catch.
+					// Items are appended in list order, whether they come from the script or from the
+					// static items; an element of a script result that is not a string fails its cast
+					// and ends in the catch.
 					for(int i = 0; i<items.size(); i++){
 						String code = items.get(i);
 						cell.items.add(code);
